Pausing or resuming a restore shows up in our usage statistics, but pausing or resuming a backup does not. We can see backups being started, cancelled and retried, yet never interrupted, so the two flows cannot be compared. Please report backup pause and resume under the backup page, named in the same manner as the restore events. It should also be easy to see, for every request that controls a backup or restore run, which event it reports or that it deliberately reports none. All events reported today must keep their page, name and timing.

The gap is plain when I put the two halves of the launcher side by side. `pauseRestore` sends `ACTION_PAUSE_RESTORE` and then posts `PauseRestore` on the `RestoreActivity` page, and `continueRestore` does the same with `ResumeRestore`. Their backup counterparts, `pauseBackup` and `continueBackup`, consist of a single `sendServiceIntent` call and nothing else. The service gets its request, but the statistics never learn that a backup was interrupted or picked up again.

The cause is the shape of the code more than a single slip. Each tracked method spells out its own tracking chain after sending the Intent, so whether a request is tracked is decided separately in a dozen method bodies. A method with no chain looks the same whether someone chose silence or simply forgot. `completeBackup` and `completeRestore` are silent as well, and nothing says whether that is on purpose.

The smallest fix is to paste two more chains into `pauseBackup` and `continueBackup`. That closes today's gap but keeps the arrangement that allowed it, and the next control request could miss its event just as quietly. I prefer to put the pairing of request and event into one table and let the methods refer to it, since the second half of the task asks for exactly that overview.

The table fits well as a private enum, `RunRequest`. Each constant carries the action string and, where there is one, the page and event name. A constant without an event has to use a separate one-argument constructor, so silence becomes something a person writes down. A helper, `sendRunRequest`, hands the action and the Bundle to `sendServiceIntent` and then posts the event if the constant has one.

I considered keying the event on the action string inside `sendServiceIntent` instead. That fails on starting a backup, because one action, `ACTION_START_BACKUP`, leads to two different events depending on `autoBackup`. With an enum I can have two constants, `START_BACKUP` and `START_AUTO_BACKUP`, that share the action and differ only in the event. It also leaves `sendServiceIntent` itself alone, which is good because requests outside a backup or restore run go through it too.

`startBackup` needs a little care. At present it writes the flag into the Bundle, sends it, and reads the flag back from that Bundle to choose the event. The new form chooses the constant from the `autoBackup` parameter directly. The value is the same one that goes into the Bundle just above, and it is sent in that same call, so the event and the extra still cannot disagree. The service keeps receiving `EXTRA_AUTO_BACKUP_ACTION` as it does now.

Two calls show the difference. For `startBackup(true)` the present lines send `ACTION_START_BACKUP` with the flag set to true and then post `DoAutoBackup` on `BackupActivity`. The new lines pick `START_AUTO_BACKUP`, which sends the same action and the same Bundle and posts the same event on the same page. With false, both versions end in `DoBackup`. For `pauseBackup()` the present lines send `ACTION_PAUSE_BACKUP` and stop there, whereas the new lines send it and then post `PauseBackup` on `BackupActivity`. `continueBackup()` likewise gains `ResumeBackup`.

I take the names from the existing restore pair. The restore side says `ResumeRestore` although the method and the action say continue, so the backup side becomes `ResumeBackup` and not `ContinueBackup`. That is slightly at odds with the method name, but it lets someone compare the two flows by swapping one word, which is the point of the request. The page is `BackupActivity`, the one the cancel and retry events for a backup already use.

One consequence deserves a remark in the code. `continueBackup` is called from the backup screen, but `BackupRestoreService` calls it as well, presumably when it can carry on by itself. `ResumeBackup` therefore counts every resume request and not only taps by a user. I accept that, since the method takes no argument that would tell the cases apart, and guessing would be worse than a clearly described count. If the distinction matters later, it needs information from the callers.

I leave the two completion requests untracked. `DesktopHomeActivity` calls both `completeBackup` and `completeRestore`, and the process screens call them too, so a single run could probably produce more than one such request. An event named after completion would then overstate finished runs. The task does not ask for it either, so the table records these two with the one-argument constructor and a short comment giving the reason.

The restore rows need exact copying, because they are not uniform. `DoRestore` is posted on `DesktopHomeActivity`, while cancel, retry, resume and pause for a restore are on `RestoreActivity`. It is tempting to tidy that into one page per flow, but it would move an existing event in the statistics and break continuity with what has been collected. I keep the literals in the table as they stand and say in its comment that existing pairs should not be renamed.

Order matters as well. Today the event always follows the Intent, so if starting the service throws, no event is posted. `sendRunRequest` preserves this for every tracked request because the send comes first and the post second, and that order now lives in one method. For the two newly tracked requests it means the Intent has been sent before any statistics code runs, so a failure in tracking cannot keep a pause from being requested.

The public methods keep their names, parameters and `void` return, so the screens and the service that call them are unaffected. The enum and the helper are private, and the action strings are untouched, so the receiving side has nothing new to match. The comment at the top of the file does need to follow, since it speaks of many methods posting events on their own. I describe the table there and mention `notifyAutoBackupStateChanged` as the one that posts its own event, because its event depends on more than the kind of request.

A test should pin each control method to its action, page and event, with the two new backup events as the cases that fail today. It should cover `startBackup` with both values and check the extra together with the event, and it should assert that the two completion methods send their action and post nothing. I would also check that `startRestore` still reports on `DesktopHomeActivity`, since that row is the easiest to get wrong. The tracker is reached through a static call, so such a test probably needs some way to observe posted events, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Turns each backup, restore, auto-backup and notification request into an Intent that carries one
- * of the action strings below. Every public method ends by calling sendServiceIntent, which starts
+ * of the action strings below. Every public method goes through sendServiceIntent, which starts
  * BackupRestoreService with that Intent. Extras travel in a Bundle, which is copied onto the
- * Intent only when it is non-null. Many methods then post a UsageTracker event, always after the
- * Intent is sent. The methods keep no state, so callers choose the order and the service decides
- * what each action means.
+ * Intent only when it is non-null. The requests that control a backup or restore run are listed
+ * in RunRequest, together with the UsageTracker event each of them posts. Events are always posted
+ * after the Intent is sent. Only notifyAutoBackupStateChanged posts an event of its own. The
+ * methods keep no state, so callers choose the order and the service decides what each action
+ * means.
  */
 package com.meizu.desktopbackup.compontent;
 
@@ -65,6 +67,56 @@
     public static final String ACTION_ALARM_START_SERVICE = "action_alarm_startservice";
 
     /**
+     * Every request that controls a backup or restore run, with the action the service receives
+     * and the usage event that is posted for it. Events are reported under these page and event
+     * names, so existing pairs should not be renamed. A request that posts no event has to use the
+     * one-argument constructor, which keeps a missing event a visible choice.
+     */
+    private enum RunRequest {
+        START_BACKUP(ACTION_START_BACKUP, "BackupActivity", "DoBackup"),
+        // Same action as START_BACKUP; only the extra in the Bundle and the event differ.
+        START_AUTO_BACKUP(ACTION_START_BACKUP, "BackupActivity", "DoAutoBackup"),
+        STOP_BACKUP(ACTION_STOP_BACKUP, "BackupActivity", "CancelBackup"),
+        RETRY_BACKUP(ACTION_RETRY_BACKUP, "BackupActivity", "RetryBackup"),
+        PAUSE_BACKUP(ACTION_PAUSE_BACKUP, "BackupActivity", "PauseBackup"),
+        // The service also sends this one itself, so the event counts every resume request and
+        // not only those made by the user.
+        CONTINUE_BACKUP(ACTION_CONTINUE_BACKUP, "BackupActivity", "ResumeBackup"),
+        // Completion is requested from more than one screen, so an event here would not be a
+        // reliable count of finished runs. The same goes for COMPLETE_RESTORE.
+        COMPLETE_BACKUP(ACTION_COMPLETE_BACKUP),
+
+        // A restore is reported as started from the home page, unlike the other restore events.
+        START_RESTORE(ACTION_START_RESTORE, "DesktopHomeActivity", "DoRestore"),
+        STOP_RESTORE(ACTION_STOP_RESTORE, "RestoreActivity", "CancelRestore"),
+        RETRY_RESTORE(ACTION_RETRY_RESTORE, "RestoreActivity", "RetryRestore"),
+        PAUSE_RESTORE(ACTION_PAUSE_RESTORE, "RestoreActivity", "PauseRestore"),
+        CONTINUE_RESTORE(ACTION_CONTINUE_RESTORE, "RestoreActivity", "ResumeRestore"),
+        COMPLETE_RESTORE(ACTION_COMPLETE_RESTORE);
+
+        private final String action;
+        private final String page;
+        private final String eventName;
+
+        /**
+         * A request that posts no usage event.
+         */
+        RunRequest(String action) {
+            this(action, null, null);
+        }
+
+        RunRequest(String action, String page, String eventName) {
+            this.action = action;
+            this.page = page;
+            this.eventName = eventName;
+        }
+
+        private boolean isTracked() {
+            return eventName != null;
+        }
+    }
+
+    /**
      * 开始备份操作
      *
      * @param autoBackup 是否属于自动备份
@@ -72,99 +124,100 @@
     public static void startBackup(boolean autoBackup) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(EXTRA_AUTO_BACKUP_ACTION, autoBackup);
-        sendServiceIntent(ACTION_START_BACKUP, bundle);
-
-        // The flag is read back from the same Bundle that was sent, so the tracking event always
-        // matches what the service received: true posts DoAutoBackup and false posts DoBackup.
-        if (!bundle.getBoolean(EXTRA_AUTO_BACKUP_ACTION, false)) {
-            UsageTracker.forPage("BackupActivity").setEventName("DoBackup").postEvent();
-        } else {
-            UsageTracker.forPage("BackupActivity").setEventName("DoAutoBackup").postEvent();
-        }
+        // The same flag fills the Bundle and picks the request, so the tracking event always
+        // matches what the service received.
+        sendRunRequest(autoBackup ? RunRequest.START_AUTO_BACKUP : RunRequest.START_BACKUP, bundle);
     }
 
     /**
      * 停止备份操作
      */
     public static void stopBackup() {
-        sendServiceIntent(ACTION_STOP_BACKUP, null);
-        UsageTracker.forPage("BackupActivity").setEventName("CancelBackup").postEvent();
+        sendRunRequest(RunRequest.STOP_BACKUP, null);
     }
 
     /**
      * 暂停备份操作
      */
     public static void pauseBackup() {
-        sendServiceIntent(ACTION_PAUSE_BACKUP, null);
+        sendRunRequest(RunRequest.PAUSE_BACKUP, null);
     }
 
     /**
      * 重试备份操作
      */
     public static void retryBackup() {
-        sendServiceIntent(ACTION_RETRY_BACKUP, null);
-        UsageTracker.forPage("BackupActivity").setEventName("RetryBackup").postEvent();
+        sendRunRequest(RunRequest.RETRY_BACKUP, null);
     }
 
     /**
      * 继续备份操作
      */
     public static void continueBackup() {
-        sendServiceIntent(ACTION_CONTINUE_BACKUP, null);
+        sendRunRequest(RunRequest.CONTINUE_BACKUP, null);
     }
 
     /**
      * 完成备份操作
      */
     public static void completeBackup() {
-        sendServiceIntent(ACTION_COMPLETE_BACKUP, null);
+        sendRunRequest(RunRequest.COMPLETE_BACKUP, null);
     }
 
     /**
      * 开始恢复操作
      */
     public static void startRestore() {
-        sendServiceIntent(ACTION_START_RESTORE, null);
-        UsageTracker.forPage("DesktopHomeActivity").setEventName("DoRestore").postEvent();
+        sendRunRequest(RunRequest.START_RESTORE, null);
     }
 
     /**
      * 停止恢复操作
      */
     public static void stopRestore() {
-        sendServiceIntent(ACTION_STOP_RESTORE, null);
-        UsageTracker.forPage("RestoreActivity").setEventName("CancelRestore").postEvent();
+        sendRunRequest(RunRequest.STOP_RESTORE, null);
     }
 
     /**
      * 重试恢复操作
      */
     public static void retryRestore() {
-        sendServiceIntent(ACTION_RETRY_RESTORE, null);
-        UsageTracker.forPage("RestoreActivity").setEventName("RetryRestore").postEvent();
+        sendRunRequest(RunRequest.RETRY_RESTORE, null);
     }
 
     /**
      * 继续恢复操作
      */
     public static void continueRestore() {
-        sendServiceIntent(ACTION_CONTINUE_RESTORE, null);
-        UsageTracker.forPage("RestoreActivity").setEventName("ResumeRestore").postEvent();
+        sendRunRequest(RunRequest.CONTINUE_RESTORE, null);
     }
 
     /**
      * 暂停恢复操作
      */
     public static void pauseRestore() {
-        sendServiceIntent(ACTION_PAUSE_RESTORE, null);
-        UsageTracker.forPage("RestoreActivity").setEventName("PauseRestore").postEvent();
+        sendRunRequest(RunRequest.PAUSE_RESTORE, null);
     }
 
     /**
      * 完成恢复操作
      */
     public static void completeRestore() {
-        sendServiceIntent(ACTION_COMPLETE_RESTORE, null);
+        sendRunRequest(RunRequest.COMPLETE_RESTORE, null);
+    }
+
+    /**
+     * 发送备份、恢复流程的控制请求，并上报对应的统计事件
+     *
+     * @param request 请求类型，决定action和统计事件
+     * @param bundle  附加参数，可为null
+     */
+    private static void sendRunRequest(RunRequest request, Bundle bundle) {
+        // The Intent goes first, so a start that throws leaves no event behind.
+        sendServiceIntent(request.action, bundle);
+        if (request.isTracked()) {
+            UsageTracker.forPage(request.page).setEventName(request.eventName).postEvent();
+        }
     }
 
     /**
